When a RefreshUserSpaceTeamInfoEvent arrives while the team list is on screen, the list keeps showing old teams until the user leaves and comes back. It should reload straight away in that case, without a toast. Events that arrive while the screen is paused should still wait for the next resume.

The handler for RefreshUserSpaceTeamInfoEvent only sets shouldRefreshData to true, and its own comment says the fetch waits for the next onResume even if the screen is visible. That works when the event arrives while another screen is in front, because a resume is then bound to follow. It falls short when the event lands after the screen has already resumed, for instance if a slow request elsewhere finishes late. Nothing then triggers a resume, so the user keeps looking at teams that the app already knows are out of date.

The group-change path already makes the right decision: reFetchDataWhenGroupNumChange checks isVisiable, fetches when it is true and sets the flag when it is not. I could call that method from the refresh event, but it also passes a message to ToastUtil, and a silent refresh event has no message to show. So I move the choice between fetching and deferring into a small private method that both paths share, and leave the toast with the group change alone. The toast still comes before the fetch, and the protected method keeps its signature for any subclass.

With isVisiable true and shouldRefreshData false, a refresh event today leaves the flag true and makes no fetch. With the new lines it calls mPresenter.fetchTeamList() once and the flag stays false, so the next resume has no leftover refresh from this event to repeat. With isVisiable false, the flag becomes true and no fetch starts, both today and afterwards. A group change gives the same results as before in either state.

If a refresh event and a group change arrive together on a visible screen, two fetches start; two group changes in a row can already do that, so I accept it. The comments on isVisiable and on the event handler describe the old split and need to follow the new behaviour. A test should pin down the refresh event in both visibility states, checking the number of fetches, the flag, and that no toast appears.

@@ -69,7 +69,7 @@
      */
     private boolean shouldRefreshData;
     /**
-     * True between onResume and onPause; decides whether a group change refetches now or later.
+     * True between onResume and onPause; decides whether an event refetches now or later.
      */
     private boolean isVisiable;
 
@@ -290,15 +290,13 @@
     }
 
     /**
-     *  标记需要刷新数据
+     *  页面可见时立即刷新数据，否则标记稍后刷新
      * @param event
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshUserSpaceTeamInfoEvent event) {
-        // Only flags the refresh. The fetch waits for the next onResume even if the screen is
-        // visible now.
-        shouldRefreshData = true;
+        refetchNowOrOnResume();
     }
 
     /**
@@ -332,6 +330,16 @@
     protected void reFetchDataWhenGroupNumChange(String msg) {
         if(isVisiable) {
             ToastUtil.show(msg);
+        }
+        refetchNowOrOnResume();
+    }
+
+    /**
+     * Fetches at once while the screen is visible, since no onResume is due to pick up the flag.
+     * Otherwise the fetch is left to the next onResume.
+     */
+    private void refetchNowOrOnResume() {
+        if(isVisiable) {
             mPresenter.fetchTeamList();
         } else{
             shouldRefreshData = true;
